Moderate and Strong stat changes are always sent with the PLUS operator, even when the random roll plus the bonus ends up below zero. A Moderate roll of 2 with a bonus of 10 yields PLUS -5, which is a hidden reduction labelled as an increase. Weak changes already carry their direction in the operator and send a positive size. Every generated change, int or float, should follow that rule: a total below zero should go out as a reduction of the same size, so that anything reading the operator sees the real direction.

In createChange the bonus is first cut to a third with integer division. Then each strength gets an operator and a value. Weak always sends MINUS with a value of 25..59, so that branch already treats the operator as the direction and the value as a non-negative size. Moderate and Strong always send PLUS, but their values can be negative. Moderate spans -10..9 plus the reduced amount, so about half of its rolls are negative when the amount is zero. Strong spans 25..59 plus the amount, which goes below zero once the amount is far enough negative.

The result is a change such as PLUS -5. If the consumer simply adds the value, the arithmetic still works. The operator, though, now says the opposite of what happens to the stat. Weak never produces a negative value, so whatever applies or describes these changes is probably written around sizes that are never below zero, with the direction taken from the operator. A negative value under PLUS breaks that assumption, for example in a readout that shows a sign from the operator, or in a rule that treats PLUS as a buff. The float branch copies the same ranges and has the same flaw through newFloat.

Example one: an int field, Moderate, amount 10. The amount becomes 3. If nextInt(20) returns 2, newInt is 2 - 10 + 3 = -5. Today setNewInt receives -5 with PLUS. After the fix it receives 5 with MINUS. Example two: Strong, amount -90. The amount becomes -30, and with a roll of 0 newInt is 25 - 30 = -5. Again PLUS -5 today and MINUS 5 after. A Moderate roll of 15 with amount 10 gives 15 - 10 + 3 = 8 and stays PLUS 8 in both versions.

One option is to clamp negative totals to zero, but that changes the stat distribution and throws away roughly half of the Moderate rolls. Another is to move the ranges so they cannot go negative, but that also changes how strong the enemies are. Turning the sign into the operator keeps the net effect exactly the same: PLUS -5 and MINUS 5 move the stat by the same amount. Only the way the change is stated becomes consistent with the Weak branch. For that reason I normalise after the switch rather than touching each case's formula.

The check sits right before setNewInt and right before setNewFloat. It fires only when op is PLUS and the value is below zero. It negates the value and switches op to MINUS. Limiting it to PLUS means Weak is never touched, since its value is always at least 25. It also leaves the default branch alone, where op is null and the value is 0. A total of exactly zero stays PLUS 0, which matches today and is harmless.

The positive flag stays as it is. Weak sends MINUS with positive still true, so the flag does not mean direction. Only the default branch sets it to false, where op is null. Setting it to false on a flipped Moderate roll would probably mark a valid change as an empty one, so the flipped case keeps positive true just like Weak.

In the float branch newFloat starts at 0 and only ever gets an int expression added to it. The value is therefore always a whole number, and a negative result is a plain negative float, not a negative zero. The same test, newFloat < 0, then -newFloat, works without any special cases.

The comments need updating so they stay true. The file header describes what the method produces, so it gains a sentence saying negative totals go out as MINUS with their size. The comment on the int Moderate case spells out the ranges, so it gets a note that totals below zero are flipped further down, with the -7 to MINUS 7 example. The float Moderate case gets a short comment pointing to the same rule, so a reader of that branch does not assume PLUS always goes out.

Callers build StatModifier with a stat name and a strength and then call createChange. Neither the signature nor the null result for a missing field changes, so the existing construction and iteration code compiles and behaves the same. The one visible difference is in the returned property: some Moderate and Strong changes now carry MINUS with a positive size instead of PLUS with a negative one.

A test should use a seeded or controlled Game.random so that Moderate with amount 10 rolls 2. It should assert that an int field gets value 5 with MINUS and positive true, and that a float field gets 5.0 with MINUS. It should check that a Strong roll with a large positive amount still gives PLUS with the same value as before. It should also check that Weak still gives MINUS with a value between 25 and 59. Finally it should pin down that a zero total stays PLUS 0, so the boundary matches the strict less-than test.

@@ -2,7 +2,9 @@
  * Builds a randomized change to one named stat of an object, its size set by the chosen strength.
  * The field is found by reflection among the object's public fields, and int and float fields get
  * the same random ranges. A missing field yields null after a stack trace; a field of any other
- * type returns the property with no value set.
+ * type returns the property with no value set. A Moderate or Strong total that falls below zero
+ * is sent as its size with the MINUS operator, the way Weak changes are, so the operator always
+ * carries the direction and the value is never negative.
  */
 package fi.braretec.jump.ai;
 
@@ -44,7 +46,8 @@
 					op = Changes.ChangeOperator.PLUS;
 					// nextInt(20) yields 0..19, so Moderate spans -10..9 plus amount; Strong spans
 					// 25..59 plus amount, e.g. 35..69 for amount 10; Weak uses 25..59 with MINUS
-					// and ignores amount.
+					// and ignores amount. A Moderate or Strong total below zero is turned into
+					// MINUS with its size further down, e.g. -7 becomes MINUS 7.
 					newInt = Game.random.nextInt(20) + -10 + amount;
 					break;
 				case Strong:
@@ -60,11 +63,18 @@
 					op = null;
 					positive = false;
 				}
+				if (op == Changes.ChangeOperator.PLUS && newInt < 0) {
+					// A negative total under PLUS is really a reduction: send its size with MINUS
+					// so the operator matches the direction, as the Weak case already does.
+					newInt = -newInt;
+					op = Changes.ChangeOperator.MINUS;
+				}
 				property.setNewInt(newInt, op, positive);
 			} else
 			if (PropertyHelper.isFloatField(field, object)) {
 				switch (strength) {
 				case Moderate:
+					// Same ranges as the int branch; a total below zero is flipped to MINUS below.
 					newFloat += Game.random.nextInt(20) -10 + amount;
 					op = ChangeOperator.PLUS;
 					break;
@@ -83,6 +93,12 @@
 				
 				}
 
+				if (op == ChangeOperator.PLUS && newFloat < 0) {
+					// A negative total under PLUS is really a reduction: send its size with MINUS
+					// so the operator matches the direction, as the Weak case already does.
+					newFloat = -newFloat;
+					op = ChangeOperator.MINUS;
+				}
 				property.setNewFloat(newFloat, op, positive);
 			}
 		} catch (NoSuchFieldException | SecurityException e) {
